The appointment tests only pull down the police list while the network is refused, to show that the spinner stops. Nothing checks that a successful pull-down actually reloads the list and shows an appointment the server gained after the first load. That is the case users rely on.

Today the only pull-down in these tests sits inside the network-failure test. It reads the private mOnRefreshListener of PullToRefreshBase by reflection, calls setRefreshing(false) so the view is refreshing, fires onRefresh, and then waits for isRefreshing() to turn false. That proves the spinner ends when the reload fails. It says nothing about what a working reload does to the rows. A pull that stopped the spinner without fetching anything would pass every test here.

I want a second case that pulls down while the server works. I don't want to copy the reflection a second time, so I move it into a small helper next to page(), tab() and the other helpers, taking the screen and the page index just as page() does. The failure test then calls the helper and keeps its own wait on isRefreshing(), so that check stays exactly as strong as it is now. The unchecked cast moves into the helper together with its suppression.

In the new case, the screen first loads page 0 with its two seeded rows. Then an appointment is added to AppointNoticeClueRoutes.appointments at index 0, shaped like the one in rowsWithoutTimePlaceOrKnownStateSayUnknown. It has no time or place, specialPersonId 11, the POLICE type, and state "7019999". Because it has no time or place, its row text is already pinned elsewhere as "时间未定|地点未定|7019999", which needs no guessing about display texts. Adding it at index 0 makes it row 0, as in that test. Before the pull, page 0 holds two rows. After the pull, page(screen, 0, 3) must see three, and row 0 must read "时间未定|地点未定|7019999". Finally the spinner must stop after a successful reload as well.

One edge is that the appointment goes in after setup. The test must therefore wait for two rows before adding it, so the first load cannot already include it. page() does that wait. I use appointId 9, the same id as the other extra row. The routes are seeded again before each test, so the two do not collide.

@@ -308,6 +308,37 @@
         assertEquals(3, AppointNoticeClueRoutes.appointments.size());
     }
 
+    /** Pulls down the list of page i as a finger would; the view is returned while refreshing. */
+    @SuppressWarnings("unchecked")
+    private static PullToRefreshListView pullDown(AppointActivity screen, int i) throws Exception {
+        PullToRefreshListView view = (PullToRefreshListView) ((ViewPager) screen.findViewById(R.id.moretab_viewPager))
+                .getChildAt(i).findViewById(R.id.list_report_content);
+        // The refresh listener is a private field of PullToRefreshBase, so reflection reads it
+        // to call it as a pull would.
+        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+        field.setAccessible(true);
+        // Puts the view into its refreshing state first, so a later wait shows the reload ends it.
+        view.setRefreshing(false);
+        ((PullToRefreshBase.OnRefreshListener<ListView>) field.get(view)).onRefresh(view);
+        return view;
+    }
+
+    @Test
+    public void pullingDownReloadsThePoliceListWithALaterAppointment() throws Exception {
+        AppointActivity screen = Robolectric.buildActivity(AppointActivity.class).setup().get();
+        page(screen, 0, 2);
+        // The server gains an appointment after the first load; only the pull can bring it in.
+        JSONObject late = new JSONObject();
+        late.put("appointId", 9);
+        late.put("specialPersonId", 11);
+        late.put("appointType", AppointNoticeClueRoutes.POLICE);
+        late.put("appointState", "7019999");
+        AppointNoticeClueRoutes.appointments.add(0, late);
+        PullToRefreshListView police = pullDown(screen, 0);
+        assertEquals("时间未定|地点未定|7019999", row(page(screen, 0, 3), 0));
+        waitFor(() -> !police.isRefreshing());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aNetworkFailureOfTheListOrOfANewAppointmentIsShown() throws Exception {
@@ -322,16 +353,7 @@
             page(screen, 0, 0);
             waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
             // a pull down: the spinner stops when the reload fails
-            PullToRefreshListView police = (PullToRefreshListView) ((ViewPager) screen.findViewById(R.id.moretab_viewPager))
-                    .getChildAt(0).findViewById(R.id.list_report_content);
-            // The refresh listener is a private field of PullToRefreshBase, so reflection reads it
-            // to call it as a pull would.
-            Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-            field.setAccessible(true);
-            // Puts the view into its refreshing state first, so the later wait shows the failed
-            // reload ends it.
-            police.setRefreshing(false);
-            ((PullToRefreshBase.OnRefreshListener<ListView>) field.get(police)).onRefresh(police);
+            PullToRefreshListView police = pullDown(screen, 0);
             waitFor(() -> !police.isRefreshing());
 
             // The form's submit goes to the unreachable ADD_APPOINT URL, reports a network error
